When a report body cannot be built from a file, callers get null with no explanation. A missing file, an empty one, a bad window, an offset past the end and a failed read all look the same, and the exceptions are swallowed. Some branches look up the file's path or name and then drop it. Please have every null result state its cause in the platform log, with the exception where there is one. Also log what was read on success, when a window starts later than requested, and when the file changes during reading. Returned bodies must stay the same.

getBody has many ways to return null and none of them leaves a trace. A file that is not there, a file whose available() is 0, a window with a non-positive length or a negative offset, an offset at or past the end, an empty gzip result and any caught exception all collapse into the same value. Whoever looks into a report that went out without its body has nothing to start from, because the only place that knows the reason discards it.

The lines themselves show that the gap is real. Where the file does not exist, the code calls this.file.getAbsolutePath() as a bare statement and ignores the string. The same happens when bodyLength is not positive, and the two branches that choose filePosition call this.file.getName() and ignore that as well. Exactly the values a message needs are worked out and dropped. Those are the natural spots for messages, and I keep the same split: full path for problems, short name for routine progress.

The two catch blocks that return null are the worst case. The IOException from whole-file reading and the Exception from window reading both become null with the exception object untouched. A denied permission, a directory passed by mistake and a genuine read error need quite different responses, yet nobody can tell them apart today. Both handlers therefore log at error level and pass the exception on to the log, so the stack trace survives while the return value stays null.

For the destination I choose android.util.Log. The class already depends on the platform through TextUtils, so this brings in nothing foreign. The tempting alternative is the program's own event logging, but EventLogger builds a FileBodySource from its logFile. Writing there from inside getBody could add to the very file being read, and might even feed back on itself. The platform log avoids both, and a short comment beside the tag records why.

I also consider throwing, or returning a result object that carries a reason. Either would change what callers have to handle, and null is the established answer for an unusable file. The need here is diagnosis, not a new contract. So every return statement keeps its value, the checks stay in the same order, and the new information travels only through the log.

Take a 1000-byte file called report.log with offset 100 and length 500. bodyLength is 900, so the start moves to 100 + 900 - 500, which is 500. Today that happens silently, and someone who asked for offset 100 has no hint that 400 bytes after it are skipped. With the new lines an info message says that the window moved from offset 100 to 500, that 900 bytes follow the offset and that only the last 500 are taken. The body is identical.

Now take the same file with offset 1000 and length 500. bodyLength is 0, so the present lines fetch the path, close raf and return null. The new lines still close and return null, but first warn that no bytes follow the offset, giving offset=1000, length=500 and a file description that includes size=1000. Reading those figures side by side explains the null at once, without having to reproduce it.

A file that changes during reading deserves its own message. The window copy goes on until read returns -1, so bytes appended meanwhile end up in the body, and a truncated file gives fewer than planned. The planned count is the smaller of bodyLength and length, since a moved start leaves exactly length bytes and an unmoved one leaves bodyLength. I count what is read, compare it with that figure and warn on a difference. The body is still returned as read.

Truncation also shows why the existing bos.size() check is not enough. If the file shrinks below the start before the first read, no data is copied, but a closed gzip stream still contains its header and trailer, so bos is not empty and a body goes out holding nothing. The comparison exposes that case. The size check itself probably never fires, but it is one of the null returns, so it gets a message too.

Whole-file mode gets the matching comparison, because log files are a likely input and may be appended to while they are read. I take file.length() just before readBytes and compare it with the array length. I do not rely on readBytes always returning an array: that still has to be checked, so the logging tests body2 for null before touching its length. Otherwise a diagnostic line could turn a null result into a crash, which would be a poor trade.

The window counter needs care over scope. A read that fails halfway is more informative when the message says how far it got, so bytesRead is declared beside the other locals at the top of the method, starting at zero, and the handler can use it. If opening the file fails, the message simply reports 0 bytes, which is correct. The description of the file is taken at the time of the message, so it also shows whether the file has disappeared, is not a regular file or cannot be read.

Levels follow how surprising each event is. Exceptions go out as errors, the other null results and changed files as warnings, and a moved window as info because it is intended behaviour that a caller may still not expect. Ordinary completions are debug messages, including the gzip one, which finally puts length2 to use by reporting the size before and after compression. Nothing is logged per chunk, so a large file does not flood the log through the 1024-byte loop.

Tests should pin the results first: null for a missing file, an empty file, length 0, a negative offset and an offset equal to the file size, and unchanged bytes for a good file. With a captured platform log they can then check that each of those nulls produces a warning naming its cause, that a directory produces an error carrying an exception, and that the 1000-byte example reports offsets 100 and 500. Matching on causes and numbers is better than matching whole sentences, so the wording can still be improved later.

@@ -7,6 +7,7 @@
 package app.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,12 @@
 import app.util.Utils;
 
 public final class FileBodySource implements BodySource {
+    /**
+     * Messages go to the platform log and not through EventLogger, which reads its own log file
+     * with this class.
+     */
+    private static final String TAG = "FileBodySource";
+
     public final File file;
     /**
      * A value of -1 together with offset 0 selects whole-file mode; any other pairing needs a
@@ -49,9 +56,11 @@
         byte[] body;
         long bodyLength;
         long filePosition;
+        // Declared here so that a failed read can report how far it got.
+        long bytesRead = 0;
         if (TextUtils.equals("gzip", "gzip")) {
             if (!this.file.exists()) {
-                this.file.getAbsolutePath();
+                Log.w(TAG, "No body: file does not exist: " + this.file.getAbsolutePath());
                 return null;
             }
             // Whole file: sent as it is
@@ -60,22 +69,35 @@
                     FileInputStream fis = new FileInputStream(this.file);
                     // An available() of 0 is taken as an empty file and yields null.
                     if (fis.available() == 0) {
+                        Log.w(TAG, "No body: file is empty: " + describeFile());
                         fis.close();
                         return null;
                     }
+                    long bytesPresent = this.file.length();
                     byte[] body2 = FileUtils.readBytes(fis);
+                    if (body2 == null) {
+                        Log.w(TAG, "No body: whole file gave no bytes: " + describeFile());
+                    } else {
+                        warnIfSizeChanged(bytesPresent, body2.length);
+                        Log.d(TAG, "Whole file " + this.file.getName() + " read: "
+                                + body2.length + " bytes");
+                    }
                     return body2;
                 } catch (IOException e) {
+                    Log.e(TAG, "No body: reading the whole file failed: " + describeFile(), e);
                     return null;
                 }
             }
             if (!this.file.exists()) {
-                this.file.getAbsolutePath();
+                Log.w(TAG, "No body: file disappeared before its window was read: "
+                        + this.file.getAbsolutePath());
                 return null;
             }
             // A custom window needs a positive length and a non-negative offset: length -1 with
             // offset 10, or length 0 with any offset, both yield null.
             if (this.length <= 0 || this.offset < 0) {
+                Log.w(TAG, "No body: window needs a positive length and a non-negative offset ("
+                        + describeWindow() + "): " + this.file.getAbsolutePath());
                 return null;
             }
             // Part of the file: gzipped while reading
@@ -87,7 +109,8 @@
                     bodyLength = raf.length() - this.offset;
                     // An offset at or past the end of the file leaves nothing to read.
                     if (bodyLength <= 0) {
-                        this.file.getAbsolutePath();
+                        Log.w(TAG, "No body: no bytes after the offset (" + describeWindow()
+                                + "): " + describeFile());
                         Utils.closeQuietly(raf);
                         return null;
                     }
@@ -99,10 +122,14 @@
                         // bytes follow the offset, the start moves forward and only the last
                         // length bytes are taken.
                         filePosition = this.offset + bodyLength - this.length;
-                        this.file.getName();
+                        Log.i(TAG, "Window of " + this.file.getName() + " moved from offset "
+                                + this.offset + " to " + filePosition + ": " + bodyLength
+                                + " bytes follow the offset, only the last " + this.length
+                                + " are taken");
                     } else {
                         filePosition = this.offset;
-                        this.file.getName();
+                        Log.d(TAG, "Window of " + this.file.getName() + " starts at offset "
+                                + filePosition + ": all " + bodyLength + " bytes are taken");
                     }
                     raf.seek(filePosition);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -114,23 +141,32 @@
                         if (length == -1) {
                             break;
                         }
+                        bytesRead += length;
                         output.write(buff, 0, length);
                         output.flush();
                     }
                     // Closing finishes the gzip stream and writes its trailer into bos, which must
                     // happen before the bytes are taken.
                     output.close();
+                    // A moved start leaves exactly length bytes, an unmoved one leaves bodyLength.
+                    warnIfSizeChanged(Math.min(bodyLength, this.length), bytesRead);
                     if (bos.size() == 0) {
+                        Log.w(TAG, "No body: gzip gave no bytes (" + describeWindow() + "): "
+                                + describeFile());
                         Utils.closeQuietly(raf);
                         Utils.closeQuietly(output);
                         return null;
                     }
                     body = bos.toByteArray();
                     int length2 = body.length;
+                    Log.d(TAG, "Window of " + this.file.getName() + " gzipped from " + bytesRead
+                            + " to " + length2 + " bytes");
                     Utils.closeQuietly(raf);
                     Utils.closeQuietly(output);
                     return body;
                 } catch (Exception e2) {
+                    Log.e(TAG, "No body: reading the window failed after " + bytesRead
+                            + " bytes (" + describeWindow() + "): " + describeFile(), e2);
                     Utils.closeQuietly(raf);
                     Utils.closeQuietly(output);
                     return null;
@@ -143,4 +179,29 @@
         }
         return null;
     }
+
+    /**
+     * Warns when the number of bytes read differs from the number that was there to read, which
+     * means that the file grew or shrank in between. The body is still returned as read.
+     */
+    private void warnIfSizeChanged(long expected, long actual) {
+        if (actual != expected) {
+            Log.w(TAG, "File changed while being read, expected " + expected + " bytes but got "
+                    + actual + ": " + describeFile());
+        }
+    }
+
+    private String describeWindow() {
+        return "offset=" + this.offset + ", length=" + this.length;
+    }
+
+    /**
+     * Describes the file as it is at the time of the message, not as it was when reading began.
+     */
+    private String describeFile() {
+        return this.file.getAbsolutePath() + " [exists=" + this.file.exists()
+                + ", isFile=" + this.file.isFile()
+                + ", canRead=" + this.file.canRead()
+                + ", size=" + this.file.length() + "]";
+    }
 }
